The test that lists, applies and deletes local themes gets hold of the Your themes list in an awkward way. It declares a one-element RecyclerView array only so that a lambda can assign the found view into it. The assignment is buried inside the wait condition. Every later step then reads the list through an index.

I want the list waited for and obtained in a way that reads plainly, with a normal local variable from then on. The checks, their order and what they assert must stay exactly as they are.

Today the test clicks the Your themes tab and then has to wait for the list to appear, because the list exists only once the tab switch has gone through. To keep the found view, it declares RecyclerView[] list = new RecyclerView[1]. The condition passed to Host.waitFor assigns the result of Host.find into list[0] and compares that assignment expression with null. After that, every use goes through list[0]: the item count of 2, the two holder lookups, the count of 1 after the first delete, the count of 2 after undo, and the holder for the second delete.

The array exists only because a lambda cannot assign to a local it captures. It is a workaround, not something the test means. It hides two things. The wait condition has a side effect that the rest of the test depends on. And the list slot is null until that side effect happens. A reader of the wait line has to look closely to see that it both polls and stores.

What I want instead is a small private static method that does the lookup and nothing else. I will call it localThemesList. It takes the MainActivity and returns whatever Host.find gives for a RecyclerView whose adapter is a ThemesAdapterLocal, cast to RecyclerView. The wait then becomes Host.waitFor(() -> localThemesList(main) != null), a condition with no side effect. Right after it, the test takes RecyclerView list = localThemesList(main) as an ordinary local. The original condition already compares Host.find's result with null, so Host.find returns null while nothing matches. Casting that null to RecyclerView is harmless, and the method keeps that behaviour.

One alternative is an AtomicReference in place of the array. That is the same workaround with a more formal name: the side effect stays inside the wait condition. Another is to drop the wait and look the list up once right after the click. That would loosen the test, since the tab switch may need looper time before the list is in the window. The wait stays exactly where it is. Only the way the result is kept changes.

Looking the view up twice, once inside the wait and once after it, costs one more walk of the view tree. It gives the same answer. Host.waitFor returns once the condition holds, and the second call comes directly after it on the same thread, with nothing in between that could remove the list. Host.find returns the first match in its traversal, so both calls settle on the same RecyclerView. The variable main is assigned once and the old lambda already captured it, so the new lambda can capture it too.

With the local in place, every list[0] becomes list. That covers the initial count of 2, the holders at positions 0 and 1, the count of 1 after the first delete icon tap, the count of 2 after the snackbar action, and the freshly looked-up holder at position 1 for the second delete. None of the assertions or their expected values change. The idleFor calls of one and five seconds stay where they are. The final check that the installed themes shrink to one and that none of them has neon.id is not touched.

Take the normal run, where the tab shows a ThemesAdapterLocal list with the bundled and the downloaded theme. Today the wait ends with list[0] pointing at that RecyclerView, and list[0].getAdapter().getItemCount() gives 2. With the helper, the wait ends because localThemesList(main) is non-null, list holds the same RecyclerView, and list.getAdapter().getItemCount() gives 2. After the first delete and one second of looper time, both versions read 1. After the undo, both read 2.

If the tab switch never produces the list, the current code leaves list[0] null and whatever Host.waitFor does on timeout decides the failure. Probably it throws before any list[0] dereference. The new code keeps that path. The wait fails the same way, and the lookup after it is never reached. If the wait somehow passed and the second lookup then came back null, the next line would throw a NullPointerException on list.getAdapter(). That is the same kind of failure the old code would hit through list[0].

The comments around these lines stay true. The one above the count of 2 still describes two rows, bundled first and downloaded second. The one before the second delete still explains why the holder is looked up again instead of reusing the earlier one. I add a short comment above the wait explaining why the list is waited for and then taken as a plain local, and a doc comment on the helper saying it returns null until the tab has put the list into the window.

The helper goes at the end of the class, after the single test method, in the file's style of four-space indentation and continuation lines. Nothing outside this class can rely on it, since it is private. No imports change: RecyclerView, MainActivity, Host and ThemesAdapterLocal are already in use here. The test method keeps its name and its throws clause, so the runner sees the same single test.

@@ -55,15 +55,16 @@
         // The tab is found by its label text, not by an id of its own.
         Host.click(Host.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.textView
                 && "Your themes".contentEquals(((TextView) v).getText())));
-        RecyclerView[] list = new RecyclerView[1];
-        Host.waitFor(() -> (list[0] = (RecyclerView) Host.find(main.getWindow().getDecorView(),
-                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ThemesAdapterLocal)) != null);
+        // The list exists only once the tab switch has gone through, so it is waited for first and
+        // then taken as a plain local.
+        Host.waitFor(() -> localThemesList(main) != null);
+        RecyclerView list = localThemesList(main);
         // Two rows: the bundled theme first and the downloaded one second, as the holder checks
         // below confirm.
-        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
-        ThemeViewHolderLocal bundled = Host.holder(list[0], 0);
-        ThemeViewHolderLocal downloaded = Host.holder(list[0], 1);
+        ThemeViewHolderLocal bundled = Host.holder(list, 0);
+        ThemeViewHolderLocal downloaded = Host.holder(list, 1);
         assertNotEquals(neon.id, bundled.themeDescription.id);
         assertEquals(neon.id, downloaded.themeDescription.id);
 
@@ -74,15 +75,15 @@
         // Running the main looper for a second lets the removal reach the adapter before its count
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, list[0].getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the snackbar's action undoes the delete, so the count goes back to 2.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, list[0].getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // The holder is looked up again rather than reusing the earlier one, since the row was
         // removed and put back.
-        Host.<ThemeViewHolderLocal>holder(list[0], 1).itemView.findViewById(R.id.image_delete).performClick();
+        Host.<ThemeViewHolderLocal>holder(list, 1).itemView.findViewById(R.id.image_delete).performClick();
         // This time no undo follows. After five seconds of looper time the theme must be gone from
         // ThemeManager itself, leaving only the bundled one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -91,4 +92,13 @@
             assertTrue(theme.id != neon.id);
         }
     }
+
+    /**
+     * Finds the RecyclerView backed by ThemesAdapterLocal in the activity's window, or null while
+     * the Your themes tab has not yet put it there.
+     */
+    private static RecyclerView localThemesList(MainActivity main) {
+        return (RecyclerView) Host.find(main.getWindow().getDecorView(),
+                v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ThemesAdapterLocal);
+    }
 }
